When the wallet collector selects a wallet, the same follow-up work is written out twice: once for falling back to the first wallet, and once for switching to a different active wallet. The two sequences have to stay identical, yet nothing ensures that they do. The follow-up work should be defined in a single place, with the same calls in the same order in both cases.

Mode 1 has two paths that end in the same work. One runs when no wallet is active, `selectedWallet.value` is null and the list is not empty, and it picks `wallets.first()`. The other runs when the active wallet differs from the current selection. Each path calls `observeWallet`, saves the id through `walletPreferences`, looks up a network with `networkFor`, syncs balances if that network is not null, and then calls `refreshBalances` and `loadTransactions`. Only the variable name differs, `wallet` in one and `active` in the other. If someone adds a step to one copy and forgets the other, a wallet chosen by fallback will load differently from one chosen by a switch.

I will move the shared sequence into a private function, `loadSelectedWallet`, which takes the view model and the wallet. The assignment to `selectedWallet.value` stays with the callers. On the active path it happens before the `unchanged` check, so a fresh entity with the same id is still published even though nothing is reloaded. If the assignment moved into the function, that path would either stop publishing the entity or have to assign it twice.

Another option is to fold the fallback into the choice of the wallet, so that one path handles both cases. That is shorter, but the fallback condition would then have to combine with the `unchanged` check, and a reader would need to work out that the check can never stop a fallback. Keeping the two decisions apart and sharing only their consequence is easier to follow. The new function has to be a suspend function, because `emit` is one and some of these calls probably suspend. I still have to check which of them do, but the modifier is safe in either case.

Take a null selection and a list holding wallets A and B, neither of them active. Today the fallback sets the selection to A, observes A, saves A's id, syncs if A has a network, refreshes balances and loads transactions. With the shared function, A goes through the same calls in the same order. Now take a selection of A and an emission in which A is still active but has a new name. `unchanged` is true, so the new entity is published and the branch returns before any of the follow-up work, exactly as it does now. If B is the active wallet instead, `unchanged` is false and B gets the full sequence.

The null check on the network moves along with the rest, so a wallet for which `networkFor` returns null still skips only the sync, while its balances and transactions are still loaded. Tests should pin down the order of calls for both the fallback and the switch, the wallet without a network, and the emission with an unchanged id, which must update the selection without calling `observeWallet` again.

@@ -149,14 +149,7 @@
                     if (viewModel.selectedWallet.value == null && wallets.isNotEmpty()) {
                         val wallet = wallets.first()
                         viewModel.selectedWallet.value = wallet
-                        viewModel.observeWallet(wallet)
-                        viewModel.walletPreferences.saveSelectedWalletId(wallet.id)
-                        val network = viewModel.networkFor(wallet)
-                        if (network != null) {
-                            viewModel.balanceSyncer.sync(wallet.id, network)
-                        }
-                        viewModel.refreshBalances(wallet)
-                        viewModel.loadTransactions(wallet)
+                        loadSelectedWallet(viewModel, wallet)
                     }
                     return Unit
                 }
@@ -167,14 +160,7 @@
                 val unchanged = current != null && current.id == active.id
                 viewModel.selectedWallet.value = active
                 if (unchanged) return Unit
-                viewModel.observeWallet(active)
-                viewModel.walletPreferences.saveSelectedWalletId(active.id)
-                val network = viewModel.networkFor(active)
-                if (network != null) {
-                    viewModel.balanceSyncer.sync(active.id, network)
-                }
-                viewModel.refreshBalances(active)
-                viewModel.loadTransactions(active)
+                loadSelectedWallet(viewModel, active)
                 return Unit
             }
             6 -> {
@@ -345,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * Observes a newly selected wallet, remembers its id and reloads its balances and
+     * transactions. The caller publishes the wallet as the selection beforehand. A wallet without
+     * a matching network skips only the balance sync.
+     */
+    private suspend fun loadSelectedWallet(viewModel: WalletViewModel, wallet: WalletEntity) {
+        viewModel.observeWallet(wallet)
+        viewModel.walletPreferences.saveSelectedWalletId(wallet.id)
+        val network = viewModel.networkFor(wallet)
+        if (network != null) {
+            viewModel.balanceSyncer.sync(wallet.id, network)
+        }
+        viewModel.refreshBalances(wallet)
+        viewModel.loadTransactions(wallet)
+    }
 }
